The dictionary tests say the expected item order can only come from SY_ORDERINDEX, but that is not true. In both the list and the tree fixture, the order indexes run the same way as the item codes and names. A DictionaryManager that sorted by code or name would still pass every order check. The order checks should fail for any sort other than SY_ORDERINDEX, in the list, tree, subtree, filtered and bulk JSON reads. The tests should also show that changing only an item's order index changes where it is read back.

The weakness is in the fixtures rather than in the calls being tested. The list test saves C, A, B with the names Third, First, Second and the order values 3, 1, 2, then expects "A,B,C". Its comment says the items come back by SY_ORDERINDEX. Saving out of order does rule out plain insert order, but it rules out nothing else.

Take a read that sorts by item code instead of SY_ORDERINDEX. On the present list rows it returns A, B, C, exactly the expected string. A read that sorts by name puts First, Second, Third in that order, which is again A, B, C. The three sort keys agree, so the assertion cannot tell which one is in use.

The tree fixture has the same flaw, and there the comment is plainly wrong. It says the expected order can only come from SY_ORDERINDEX, not from insert order. The second half holds, because B is saved before A and A2 before A1. The first half does not: A has index 1 and B has 2, A1 has 1 and A2 has 2, and the names Branch A, Branch B, Leaf A1, Leaf A2 sort the same way. Sorting siblings by code gives A, A1, A2, B, B1, which is the string the test wants.

The repair is to choose data in which the candidate keys disagree. For the list I save B, C, A with the names Pear, Melon, Apple and the order indexes 3, 1, 2. By index the result is C, A, B. By code it is A, B, C, by name it is Apple, Melon, Pear, meaning A, C, B, and by saving it is B, C, A. No two of these are equal, and reversing code, name or saving order does not give C, A, B either.

With those rows, the read that sorts by code still returns "A,B,C", but the test now expects "C,A,B" and fails. The read that sorts by name returns "A,C,B" and fails too. A correct read returns "C,A,B", with Melon as the first text. With English names asked for, it gives Melon-en, Apple-en and then plain Pear, because B remains the item with an empty English name and that fallback is still checked.

I also looked at how the empty English name sorts, because some databases treat an empty string as null and put it last. Ordering ascending by the English column then gives Apple-en, Melon-en and the empty one, so A, C, B. With the empty value first it gives B, A, C. Neither is the expected order, so an accidental ascending sort on that column is caught as well.

For the tree, two leaves under A are too few. Any order of two items is either ascending or descending, so a third leaf is worth adding. I save A3, A1, A2 with the indexes 2, 3, 1, which makes the wanted order A2, A3, A1. That is not the code order in either direction, and it is not the order of saving in either direction. The leaf names follow the codes, so the same argument covers them.

At the branch level I give B index 1 and A index 2 and save A first. Code, name and saving all put A ahead, while SY_ORDERINDEX puts B ahead. Two branches alone cannot exclude a descending sort, but the full string "B,B1,A,A2,A3,A1" also contains the three leaves, and a descending sort gets those wrong. The check still pins depth first, since B1 has to come directly after B and before A.

The other reads in the tree test follow from the same rows. Starting from a, buildChildrenList should fill the list with A2, A3, A1. The filter LIKE 'A_' now matches three items, because the underscore stands for exactly one character and A itself is still too short. The orphaned leaves should keep their index order, so the expected string there is "A2,A3,A1" too. The comment about what the pattern matches has to mention A3.

In the bulk JSON check, only the entry at index 2 is compared today, along with the size of 3. Swapping the first two entries would go unnoticed. I compare all three codes, C, A and B at indexes 0, 1 and 2, so the array order is settled completely. The check on the cached string looks for a quoted name; it has to look for Melon, the new name of the same item C. I make no claim about the order inside that string, because the test does not parse it.

Better data shows which key explains one result. The most direct evidence is to change that key alone and read again, so I want a third dictionary whose items are moved. It starts as A, B, C with the indexes 2, 3, 4. Giving C index 1 should produce C, A, B, and giving A index 5 should then produce C, B, A. The codes, names and rows are the same throughout, so a read that ignored SY_ORDERINDEX could not follow both moves. In the tree I also move B behind A with index 3 and expect B1 to travel with it.

A move selects the stored item by its key, sets SY_ORDERINDEX and updates it through the service template. Whether getDicList answers from a cache in some cases is something I would still have to check in DictionaryManager. To keep the test independent of that, I drop both caches for the code after each update, with the same two calls that cleanUp makes. The check then concerns the stored order and not cache refreshing, which would be a different subject.

The third test needs its own code, since the class keeps one code per test. The loop in cleanUp has to include it, otherwise rows would stay behind and a later run would meet a second dictionary with the same code. The comment on the constants speaks of both codes, so it changes as well. Reusing the list code would probably work because cleanup runs after each test, but it would break that stated rule for no gain.

I considered leaving the values alone and only correcting the tree comment. That would make the text honest while the tests stayed blind to a wrong sort. Shuffling the save order further would not help either, because insert order is the one key already excluded. Nothing in DictionaryManager has to change, and every existing check stays, with either the new expected values or a stricter form. If a read does sort by something other than SY_ORDERINDEX, these tests are now where it shows.

@@ -2,7 +2,9 @@
  * Builds dictionaries directly in JE_CORE_DICTIONARY and JE_CORE_DICTIONARYITEM with the service
  * template and reads them back through DictionaryManager. saveDictionary inserts the dictionary
  * row, saveRoot adds a root item and writes its id back onto that row, and saveItem adds items
- * below a given parent, setting path, layer and order by hand. The tests then check item order,
+ * below a given parent, setting path, layer and order by hand. The order indexes disagree with the
+ * codes, the names and the order of saving, so that only a sort by SY_ORDERINDEX gives the expected
+ * order; moveItem changes the index of a stored item. The tests then check item order,
  * English names, where filters, the bulk JSON of all list items, and filling the two caches.
  * Cleanup deletes items by subquery on the code, then the dictionaries, then both caches, so the
  * fixed codes can be used again.
@@ -36,11 +38,12 @@
 public class DictionaryManagerTest extends ContextTest {
 
     /**
-     * One code per test; cleanUp handles both codes whichever test ran, and deleting rows that are
-     * not there does no harm.
+     * One code per test; cleanUp handles all the codes whichever test ran, and deleting rows that
+     * are not there does no harm.
      */
     private static final String LIST_CODE = "JE_TEST_C_LISTDIC";
     private static final String TREE_CODE = "JE_TEST_C_TREEDIC";
+    private static final String MOVE_CODE = "JE_TEST_C_MOVEDIC";
 
     @Autowired
     private DictionaryManager dictionaryManager;
@@ -49,7 +52,7 @@
 
     @After
     public void cleanUp() {
-        for (String code : new String[]{LIST_CODE, TREE_CODE}) {
+        for (String code : new String[]{LIST_CODE, TREE_CODE, MOVE_CODE}) {
             // Items go first: their subquery finds them through the dictionary rows, which are
             // deleted on the next line.
             serviceTemplate.deleteByWehreSql("JE_CORE_DICTIONARYITEM", " AND DICTIONARYITEM_DICTIONARY_ID IN "
@@ -64,24 +67,25 @@
     public void listDictionaryWithThreeItemsIsReadBackByCode() {
         String dicId = saveDictionary(LIST_CODE, "LIST");
         String rootId = saveRoot(dicId);
-        // saved out of order: the items come back by SY_ORDERINDEX
-        saveItem(dicId, rootId, "/" + rootId, "C", "Third", "Third-en", 3);
-        saveItem(dicId, rootId, "/" + rootId, "A", "First", "First-en", 1);
-        saveItem(dicId, rootId, "/" + rootId, "B", "Second", "", 2);
+        // The items come back by SY_ORDERINDEX: C, A, B. Every other key gives another order: the
+        // codes A, B, C, the names (Apple, Melon, Pear) A, C, B, and the order of saving B, C, A.
+        saveItem(dicId, rootId, "/" + rootId, "B", "Pear", "", 3);
+        saveItem(dicId, rootId, "/" + rootId, "C", "Melon", "Melon-en", 1);
+        saveItem(dicId, rootId, "/" + rootId, "A", "Apple", "Apple-en", 2);
 
         // With false the items carry their own names; the call with true below asks for English
         // names.
         List<DictionaryItemVo> items = dictionaryManager.getDicList(LIST_CODE, new QueryInfo(), false);
-        assertEquals("A,B,C", codes(items));
-        assertEquals("First", items.get(0).getText());
-        assertEquals("Second", dictionaryManager.getItemNameByCode(items, "B"));
+        assertEquals("by order index, not by code, name or saving", "C,A,B", codes(items));
+        assertEquals("Melon", items.get(0).getText());
+        assertEquals("Pear", dictionaryManager.getItemNameByCode(items, "B"));
         // An unknown code gives an empty string, not null.
         assertEquals("", dictionaryManager.getItemNameByCode(items, "NONE"));
 
         List<DictionaryItemVo> en = dictionaryManager.getDicList(LIST_CODE, new QueryInfo(), true);
-        // B's English name is empty, so its plain name "Second" is used; A and C have English
+        // B's English name is empty, so its plain name "Pear" is used; A and C have English
         // names, so those are used.
-        assertEquals("English names where given, else the name", "First-en,Second,Third-en", texts(en));
+        assertEquals("English names where given, else the name", "Melon-en,Apple-en,Pear", texts(en));
 
         QueryInfo byCode = new QueryInfo();
         // The where clause is added to the item query, so only B is returned.
@@ -89,16 +93,18 @@
         assertEquals("B", codes(dictionaryManager.getDicList(LIST_CODE, byCode, false)));
 
         // getAllListDicItem answers a JSON object keyed by dictionary code, each entry an array of
-        // item objects with "code", still in order (C is index 2).
+        // item objects with "code", still in order (C is index 0, A index 1, B index 2).
         JSONObject all = dictionaryManager.getAllListDicItem(" AND DICTIONARY_DDCODE='" + LIST_CODE + "'");
         assertEquals(3, all.getJSONArray(LIST_CODE).size());
-        assertEquals("C", all.getJSONArray(LIST_CODE).getJSONObject(2).getString("code"));
+        assertEquals("C", all.getJSONArray(LIST_CODE).getJSONObject(0).getString("code"));
+        assertEquals("A", all.getJSONArray(LIST_CODE).getJSONObject(1).getString("code"));
+        assertEquals("B", all.getJSONArray(LIST_CODE).getJSONObject(2).getString("code"));
 
         // These two calls fill the caches: the item cache holds a string containing the names, and
         // the info cache holds the dictionary row.
         dictionaryManager.doProAllListDicItem();
         dictionaryManager.doProAllDicInfo();
-        assertTrue(DicCacheManager.getCacheValue(LIST_CODE).contains("\"Third\""));
+        assertTrue(DicCacheManager.getCacheValue(LIST_CODE).contains("\"Melon\""));
         assertEquals(dicId, DicInfoCacheManager.getCacheValue(LIST_CODE).getStr("JE_CORE_DICTIONARY_ID"));
     }
 
@@ -106,32 +112,69 @@
     public void treeDictionaryIsReadBackByCodeInTreeOrder() {
         String dicId = saveDictionary(TREE_CODE, "TREE");
         String rootId = saveRoot(dicId);
-        // B is saved before A, and A2 before A1, so the expected order can only come from
-        // SY_ORDERINDEX, not from insert order.
-        String b = saveItem(dicId, rootId, "/" + rootId, "B", "Branch B", "", 2);
-        String a = saveItem(dicId, rootId, "/" + rootId, "A", "Branch A", "", 1);
-        saveItem(dicId, a, "/" + rootId + "/" + a, "A2", "Leaf A2", "", 2);
-        saveItem(dicId, a, "/" + rootId + "/" + a, "A1", "Leaf A1", "", 1);
+        // By code, by name and by saving A comes before B, but SY_ORDERINDEX puts B first. The
+        // leaves of A are saved as A3, A1, A2 and have the index order A2, A3, A1, which is neither
+        // the code order nor its reverse, so the expected order can only come from SY_ORDERINDEX.
+        String a = saveItem(dicId, rootId, "/" + rootId, "A", "Branch A", "", 2);
+        String b = saveItem(dicId, rootId, "/" + rootId, "B", "Branch B", "", 1);
+        saveItem(dicId, a, "/" + rootId + "/" + a, "A3", "Leaf A3", "", 2);
+        saveItem(dicId, a, "/" + rootId + "/" + a, "A1", "Leaf A1", "", 3);
+        saveItem(dicId, a, "/" + rootId + "/" + a, "A2", "Leaf A2", "", 1);
         saveItem(dicId, b, "/" + rootId + "/" + b, "B1", "Leaf B1", "", 1);
 
         List<DictionaryItemVo> items = dictionaryManager.getDicList(TREE_CODE, new QueryInfo(), false);
-        // Each branch is followed by its own children before the next branch: A, A1, A2, then B,
-        // B1.
-        assertEquals("every item below the root, depth first", "A,A1,A2,B,B1", codes(items));
+        // Each branch is followed by its own children before the next branch: B, B1, then A, A2,
+        // A3, A1.
+        assertEquals("every item below the root, depth first", "B,B1,A,A2,A3,A1", codes(items));
 
         DynaBean dictionary = serviceTemplate.selectOneByPk("JE_CORE_DICTIONARY", dicId);
         List<DictionaryItemVo> underA = new ArrayList<DictionaryItemVo>();
         // buildChildrenList fills the given list with the items below a, starting from that node
         // instead of the dictionary root.
         dictionaryManager.buildChildrenList(underA, dictionary, false, new QueryInfo(), a, "0");
-        assertEquals("A1,A2", codes(underA));
+        assertEquals("A2,A3,A1", codes(underA));
 
         QueryInfo leaves = new QueryInfo();
-        // In SQL LIKE, "_" matches exactly one character, so 'A_' matches A1 and A2 but not A
+        // In SQL LIKE, "_" matches exactly one character, so 'A_' matches A1, A2 and A3 but not A
         // itself.
         leaves.setWhereSql(" AND DICTIONARYITEM_ITEMCODE LIKE 'A_'");
-        assertEquals("items whose parent is filtered out stay below the start node", "A1,A2",
+        assertEquals("items whose parent is filtered out stay below the start node", "A2,A3,A1",
                 codes(dictionaryManager.getDicList(TREE_CODE, leaves, false)));
+
+        // Only B gets another index, one behind A; its leaf has to follow it.
+        moveItem(TREE_CODE, b, 3);
+        assertEquals("a moved branch takes its leaf along", "A,A2,A3,A1,B,B1",
+                codes(dictionaryManager.getDicList(TREE_CODE, new QueryInfo(), false)));
+    }
+
+    @Test
+    public void movedItemIsReadBackAtItsNewPlace() {
+        String dicId = saveDictionary(MOVE_CODE, "LIST");
+        String rootId = saveRoot(dicId);
+        // The indexes start at 2, which leaves room for a move to the front.
+        String a = saveItem(dicId, rootId, "/" + rootId, "A", "Item A", "", 2);
+        saveItem(dicId, rootId, "/" + rootId, "B", "Item B", "", 3);
+        String c = saveItem(dicId, rootId, "/" + rootId, "C", "Item C", "", 4);
+        assertEquals("A,B,C", codes(dictionaryManager.getDicList(MOVE_CODE, new QueryInfo(), false)));
+
+        // Codes, names and rows stay the same from here on; only SY_ORDERINDEX changes.
+        moveItem(MOVE_CODE, c, 1);
+        assertEquals("last item moved to the front", "C,A,B",
+                codes(dictionaryManager.getDicList(MOVE_CODE, new QueryInfo(), false)));
+
+        moveItem(MOVE_CODE, a, 5);
+        assertEquals("middle item moved to the end", "C,B,A",
+                codes(dictionaryManager.getDicList(MOVE_CODE, new QueryInfo(), false)));
+    }
+
+    /** gives a stored item of the dictionary with this code another SY_ORDERINDEX */
+    private void moveItem(String code, String itemId, int order) {
+        DynaBean item = serviceTemplate.selectOneByPk("JE_CORE_DICTIONARYITEM", itemId);
+        item.set("SY_ORDERINDEX", order);
+        serviceTemplate.update(item);
+        // The next read is about the stored order, so nothing cached before the move may answer it.
+        DicInfoCacheManager.removeCache(code);
+        DicCacheManager.removeLikeCache(code);
     }
 
     private String saveDictionary(String code, String type) {
